The team section shows wrong or unreadable content for quite ordinary team data. A team of one reads "1 Members", and an absent member count, name or description is printed as the word "null". The invites badge stays lit with a "0" when nothing is pending. The "not joined" title is always white, so it disappears on a pale team colour, or when the colour is missing or invalid and nothing is painted. The section should say only what the data supports and keep that title legible, while fully filled-in teams with dark colours look as they do today.

The faults here share one cause: values from the layout go onto the screen without anyone asking whether they make sense there. The member header glues a count between fixed words, the name and description go through toString(), the badge prints its number whatever it is, and the title colour is a constant although the colour behind it comes from data. Each is small, but together they mean the section only looks right for a well-populated team with a dark colour.

The header is the simplest. It concatenates "My Team", " | ", the participant count and " Members". For a count of 5 that gives "My Team | 5 Members", which is right. For a count of 1 it gives "My Team | 1 Members", which is what someone sees right after creating a team. If the count is absent, string concatenation happily yields "My Team | null Members".

I want the header wording decided in one small function with three outcomes: no count, exactly one, and everything else. With no count it says just "My Team", since inventing a zero would be a claim the data does not make. A real zero still reads "My Team | 0 Members", as now. The function takes a nullable Int, which works whether the property is declared nullable or not; participants is probably an Int, and that is the one type assumption I make there.

The name and description both call toString() before being shown. That call is only useful if the property can be null, so they are probably nullable, and calling it on null produces the literal text "null". A team whose owner never wrote a description would then show "null" under its name. An empty string is milder but still wrong: it leaves an empty line of text with its top padding in the column.

For those two I prefer leaving the Text out altogether over substituting a placeholder. A phrase such as "No description" would be new wording for somebody to agree on and translate, and the header above already identifies the block. Checking isNullOrBlank() covers null, empty and whitespace-only values in one condition, and the existing toString() can stay inside the branch, so I do not depend on a smart cast. The two-line cap on the name and the uncapped description are unaffected.

The badge is a 24dp circle filled with the primary colour, drawn over the corner of the invites icon. At a pendingInvites of 3 it shows "3" and does its job. At 0 it shows "0" in the same highlighted circle, so the user is invited to look at something that is not there. An absent count would put "null" into that small circle. I draw the badge only when the count is above zero, treating absent as zero.

I considered capping large counts as well, something like "99+". Three digits in the label style probably fit the circle at the default font size, and four-digit invite counts are unlikely, so a cap would change the displayed number for little gain. I leave positive counts exactly as they are.

The title colour needs more thought. NoTeamSection draws its title in Color.White and its own comment explains why: it relies on the team colour painted by TeamSectionContent. But that paint comes from parsing layout.color, with Color.Transparent as the fallback when parsing fails. In that case nothing is painted and the white title sits on whatever the page shows, which is probably a light surface. The parse succeeding does not save it either, because a team colour can itself be pale.

Simply switching to the dark text colour on fallback would fix half of this and leave a yellow or pastel team unreadable. Replacing the fallback with an opaque brand colour would make white work, but it would paint a band where there is deliberately none today. So I keep the background exactly as it is and choose the title colour from what is actually behind it. That requires the same parsed colour in two places, so the parsing moves into one helper; otherwise the two could drift apart.

The rule I settle on is contrast against white. The contrast ratio of white on a colour is 1.05 divided by the colour's relative luminance plus 0.05, and I keep white as long as it reaches 3. Below that the title takes md_theme_text_primary, which the team name already uses. Comparing luminance with 0.5 would be shorter, but it keeps white at ratios just under 2, which is still hard to read. A stricter ratio of 4.5 would flip many mid-tone teams that look acceptable now.

Two colours make this concrete. For "#1A237E" the luminance is about 0.03, so white has a ratio of roughly 13 and the title stays white. For "#FFEB3B" the luminance is about 0.81 and the ratio about 1.2; today the title is white on yellow, and afterwards it takes the primary text colour. A mid green such as "#4CAF50" comes out near 2.8, so its title changes too, which I accept as a visible consequence of the rule.

Transparency has to be part of the calculation, because parseColor also accepts values with an alpha channel and because the fallback is fully transparent. Taking the luminance of Color.Transparent directly would give 0, as for black, and would wrongly keep white. Compositing the colour over the theme's background first solves both: a missing or invalid colour such as "teal-ish" becomes the page colour itself, and on a near-white page the ratio is close to 1, so the dark text wins. This assumes the screen behind the section uses the theme's background colour, which still has to be checked on the device.

Because the rule reads MaterialTheme, the title colour helper has to be composable, while the header and colour parsing remain plain functions. The comment on NoTeamSection that says the title is white becomes false and has to explain the new dependency. Signatures and callbacks stay put, so anything calling these composables compiles as before, and the only differences are the ones on screen.

Tests should pin the boundaries and not just the happy path. For the header: absent, 0, 1 and 5. For the text column: a null, an empty and a blank description each leave no node, and a normal one still appears. For the badge: absent and 0 show nothing, 1 shows "1". For the title: a dark colour keeps white, a pale one and an unparseable one do not, and a fully transparent value behaves the same as the unparseable one.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -90,33 +92,38 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Builds the header from the participant count, e.g. a count of 5 reads "My
-                    // Team | 5 Members".
+                    // The header carries the participant count, e.g. a count of 5 reads "My
+                    // Team | 5 Members" and a count of 1 reads "My Team | 1 Member".
                     Text(
-                        text = "My Team" + " | " + layout.participants + " Members",
+                        text = teamHeader(layout.participants),
                         color = md_theme_text_secondary,
                         style = MaterialTheme.typography.bodyMedium
                     )
 
                     // The name is capped at two lines with an ellipsis, while the description
-                    // below sets no line limit.
-                    Text(
-                        text = layout.name.toString(),
-                        modifier = Modifier.padding(top = md_drawable_padding),
-                        color = md_theme_text_primary,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-
-                    Text(
-                        text = layout.description.toString(),
-                        modifier = Modifier.padding(top = md_drawable_padding),
-                        color = md_theme_text_secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // below sets no line limit. Either one is left out, together with its top
+                    // padding, when the team has no such text.
+                    if (!layout.name.isNullOrBlank()) {
+                        Text(
+                            text = layout.name.toString(),
+                            modifier = Modifier.padding(top = md_drawable_padding),
+                            color = md_theme_text_primary,
+                            fontWeight = FontWeight.SemiBold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+
+                    if (!layout.description.isNullOrBlank()) {
+                        Text(
+                            text = layout.description.toString(),
+                            modifier = Modifier.padding(top = md_drawable_padding),
+                            color = md_theme_text_secondary,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
 
                 // The thumbnail URL is computed from layout.image on every recomposition and then
@@ -181,7 +188,8 @@
 /**
  * Emits a title Text and a Row straight into the caller's layout, with no container of its own. It
  * relies on TeamSectionContent's Column to stack them vertically on the team colour, which is why
- * the title text is white.
+ * the title colour is chosen to stay readable on that colour, or on the page when no colour is
+ * painted.
  */
 @Composable
 fun NoTeamSection(
@@ -196,7 +204,7 @@
             top = md_layout_margin,
             end = md_drawable_padding,
         ),
-        color = Color.White,
+        color = titleColorOn(teamColor(layout)),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleMedium
     )
@@ -260,20 +268,23 @@
                             .aspectRatio(1f)
                     )
                     // A 24dp circular badge in the icon's bottom-end corner that shows the number
-                    // of pending invites.
-                    Box(
-                        modifier = Modifier
-                            .requiredWidth(24.dp)
-                            .clip(CircleShape)
-                            .background(md_theme_light_primary)
-                            .aspectRatio(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            layout.pendingInvites.toString(),
-                            color = Color.White,
-                            style = MaterialTheme.typography.labelMedium
-                        )
+                    // of pending invites. It is drawn only when at least one invite is waiting.
+                    val pendingInvites = layout.pendingInvites ?: 0
+                    if (pendingInvites > 0) {
+                        Box(
+                            modifier = Modifier
+                                .requiredWidth(24.dp)
+                                .clip(CircleShape)
+                                .background(md_theme_light_primary)
+                                .aspectRatio(1f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                pendingInvites.toString(),
+                                color = Color.White,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                     }
                 }
 
@@ -369,10 +380,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = md_drawable_padding)
-            .background(
-                runCatching { Color(android.graphics.Color.parseColor(layout.color)) }
-                    .getOrDefault(Color.Transparent)
-            ),
+            .background(teamColor(layout)),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -385,6 +393,38 @@
     }
 }
 
+// The lowest contrast ratio at which white is still used for a title on the team colour.
+private const val MIN_TITLE_CONTRAST = 3f
+
+/**
+ * Header line of the member view. The count is left out when it is unknown.
+ */
+private fun teamHeader(participants: Int?): String = when (participants) {
+    null -> "My Team"
+    1 -> "My Team | 1 Member"
+    else -> "My Team | $participants Members"
+}
+
+/**
+ * The team's colour, or transparent when the layout has none or it cannot be parsed.
+ */
+private fun teamColor(layout: LayoutTeam): Color =
+    runCatching { Color(android.graphics.Color.parseColor(layout.color)) }
+        .getOrDefault(Color.Transparent)
+
+/**
+ * Colour for a title drawn on the given background: white where it stands out well enough,
+ * otherwise the primary text colour.
+ */
+@Composable
+private fun titleColorOn(background: Color): Color {
+    // A transparent or translucent colour lets the page show through, so the contrast is measured
+    // against the blend of both.
+    val painted = background.compositeOver(MaterialTheme.colorScheme.background)
+    val whiteContrast = 1.05f / (painted.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_TITLE_CONTRAST) Color.White else md_theme_text_primary
+}
+
 @Composable
 fun TeamSectionPreview() {
     AppTheme {
